The classification module always looks up its coroutine dispatcher under the name "IODispatchers", for both the details and the search use case. An application that registers its dispatcher under another qualifier cannot use the module without also registering that exact name. It also cannot run searches on a different dispatcher from detail lookups.

Let the application choose the dispatcher qualifier when it sets up the module, once for both use cases or separately for either. Applications that load the existing `discoveryClassificationUseCasesModule` value must keep working unchanged and still get "IODispatchers". Document what happens when a chosen qualifier has no registration.

Both use case definitions end with the same constructor argument, `get<CoroutineDispatcher>(named("IODispatchers"))`. The qualifier is a string literal inside each definition, and the module itself is a plain top-level `val`. An application therefore has no place where it can say which dispatcher it wants. It either registers a `CoroutineDispatcher` under exactly that name, or the first request for a use case throws.

The comment above the details use case already admits how fragile this is, because it warns that the string must match the registered name exactly. The same literal also appears in the search definition. An application with its own naming scheme has to add a second registration only to satisfy this module, and it cannot give the two use cases different dispatchers, since both ask for the same name.

A module is only a description of definitions, so the natural moment to choose a qualifier is when that description is built. I turn the `module { ... }` block into the body of a function, `createDiscoveryClassificationUseCasesModule`, which takes qualifiers as parameters. The definition lambdas capture those parameters and pass them to `get`. The scope on `TMDiscoveryAPI` and the shape of the definitions stay as they are.

The function has three parameters. `ioDispatcher` defaults to `named("IODispatchers")`, while `detailsDispatcher` and `searchDispatcher` each default to `ioDispatcher`. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra logic. With only two parameters, an application that merely uses another name would have to pass the same qualifier twice. With only one, details and search could not be separated.

I considered accepting a `CoroutineDispatcher` instance instead of a `Qualifier`. That would move the dispatcher out of Koin, whereas the present definitions resolve every constructor argument through `get`. An application could then no longer replace the dispatcher by changing a registration, for example in its tests. Passing a `Qualifier` keeps the lookup in the container and also accepts Koin's other qualifier kinds, such as type qualifiers, because the parameter is the interface and not a string.

Overriding the two use case definitions from the application is another route that exists today. It forces the application to repeat the whole constructor call, including the query mapper and `ClassificationMapper` arguments, just to alter the last one. That copy would break whenever a constructor changes here, so a parameter on the module is the better fit.

The existing `discoveryClassificationUseCasesModule` has to stay a `val` of type `Module`, because callers probably pass it straight to Koin's module loading. I keep it under the same name and initialise it by calling the function without arguments. I give it an explicit `Module` type, so that its public type is written down instead of being inferred through the function. The default name moves into a private `const val`, which is a compile-time constant, so the order of top-level declarations cannot affect it.

Take an application that registers its dispatcher as `named("IODispatchers")` and loads the existing value. Under the present lines both use cases call `get` with that qualifier. Under the new ones `ioDispatcher` is `named("IODispatchers")`, the other two parameters take the same value, and both use cases again ask for that dispatcher.

Now take an application that registers only `named("background")`. Today the first request for `GetClassificationDetailsUseCase` throws, because nothing is registered under "IODispatchers". With `ioDispatcher = named("background")` both use cases resolve that dispatcher. If the application also registers `named("search")` and passes it as `searchDispatcher`, the search use case receives that one, while the details use case still receives "background".

A wrong qualifier still fails late. Building the module only stores the qualifier in the lambdas, so a missing registration shows up when the affected use case is first requested, exactly as it does now. With separate qualifiers it can affect only one of the two use cases, so the function's documentation says this explicitly. I do not add an early check, because the dispatcher may be registered in a module that is loaded later. The parameters are also non-null, so a dispatcher registered without any qualifier still needs a named registration.

Loading a custom module together with the default one is a mistake that becomes possible now. Both define the same types in the same scope, so one set would replace the other, or Koin would reject the duplicates if overriding is disabled. The documentation tells the caller to load one or the other. Some existing comments need attention too: the warning about the qualifier string is no longer accurate once the string is a parameter, and the header should say who chooses the dispatchers. The search comment about shared instances remains true for the service and the mapper, but it should say that the dispatcher may differ.

Tests should load the module beside fakes or simple registrations and open a scope for `TMDiscoveryAPI`. One case should pin down that the default value resolves both use cases when only "IODispatchers" is registered. A second should pass only `ioDispatcher` and register nothing under the default name, which proves that no literal is left behind. A third should use two distinguishable dispatchers and check that each use case runs on its own, since swapping the two parameters would otherwise compile unnoticed.

@@ -5,6 +5,9 @@
  * dispatcher. The service implementation is bound to the repository interface, so the use cases
  * resolve it by that interface. Koin resolves definitions lazily at get time, so their order in
  * this block does not matter.
+ *
+ * The dispatchers are not defined here. They are looked up by qualifier, and whoever builds the
+ * module may choose that qualifier for both use cases together or for each of them separately.
  */
 package com.dranotix.discoveryapi.usecase.di
 
@@ -19,13 +22,38 @@
 import com.dranotix.discoveryapi.usecase.classification.GetClassificationDetailsUseCase
 import com.dranotix.discoveryapi.usecase.classificationsearch.GetClassificationSearchUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.DiscoveryDetailQueryMapper
 
-val discoveryClassificationUseCasesModule = module {
+/**
+ * Name of the dispatcher that both use cases run on unless another qualifier is chosen
+ */
+private const val DEFAULT_IO_DISPATCHER_NAME = "IODispatchers"
+
+/**
+ * Builds the classification module for an application that chooses its own dispatchers.
+ *
+ * Each qualifier must belong to a [CoroutineDispatcher] that Koin can resolve from the
+ * [TMDiscoveryAPI] scope. Nothing is checked while the module is built: a qualifier without a
+ * registration makes resolution throw when the use case that needs it is first requested.
+ *
+ * Load either the returned module or [discoveryClassificationUseCasesModule], not both, because
+ * they define the same types in the same scope.
+ *
+ * @param ioDispatcher qualifier used by every use case that is not given its own
+ * @param detailsDispatcher qualifier of the dispatcher for [GetClassificationDetailsUseCase]
+ * @param searchDispatcher qualifier of the dispatcher for [GetClassificationSearchUseCase]
+ */
+fun createDiscoveryClassificationUseCasesModule(
+    ioDispatcher: Qualifier = named(DEFAULT_IO_DISPATCHER_NAME),
+    detailsDispatcher: Qualifier = ioDispatcher,
+    searchDispatcher: Qualifier = ioDispatcher
+): Module = module {
     // Each TMDiscoveryAPI-linked scope gets its own instances, shared by everything resolved
     // inside it. Resolving these types outside such a scope fails.
     scope<TMDiscoveryAPI> {
@@ -76,13 +104,13 @@
          * Details use case
          */
         scoped<GetClassificationDetailsUseCase> {
-            // The qualifier string must match the dispatcher's registered name exactly, otherwise
+            // The application must register a dispatcher under exactly this qualifier, otherwise
             // resolution throws when this use case is first requested.
             GetClassificationDetailsUseCase(
                 get<DiscoveryClassificationService>(),
                 get<ClassificationDetailsQueryMapper>(),
                 get<ClassificationMapper>(),
-                get<CoroutineDispatcher>(named("IODispatchers"))
+                get<CoroutineDispatcher>(detailsDispatcher)
             )
         }
 
@@ -91,12 +119,14 @@
          */
         scoped<GetClassificationSearchUseCase> {
             // Within one scope this use case receives the same service and ClassificationMapper
-            // instances as the details use case.
+            // instances as the details use case. The dispatcher is the same one only when both
+            // qualifiers are equal, which is the default. A missing registration for this
+            // qualifier makes resolution throw here and leaves the details use case unaffected.
             GetClassificationSearchUseCase(
                 get<DiscoveryClassificationService>(),
                 get<ClassificationSearchQueryMapper>(),
                 get<ClassificationMapper>(),
-                get<CoroutineDispatcher>(named("IODispatchers"))
+                get<CoroutineDispatcher>(searchDispatcher)
             )
         }
 
@@ -106,3 +136,11 @@
         scopedOf(::DiscoveryClassificationServiceImpl) { bind<DiscoveryClassificationService>() }
     }
 }
+
+/**
+ * Classification module with the default dispatcher for both use cases.
+ *
+ * The application must register a [CoroutineDispatcher] named "IODispatchers". Use
+ * [createDiscoveryClassificationUseCasesModule] to choose other qualifiers.
+ */
+val discoveryClassificationUseCasesModule: Module = createDiscoveryClassificationUseCasesModule()
